The activity model holds its four time values (preheat start, start, countdown end, end) as raw strings, and a missing time can show up as null, as an empty string, or as the literal text "null". Every screen that wants to show a time has to repeat the same three-part check, and one that forgets part of it shows "null" to the user. The model should answer for itself whether each of these times was actually supplied, using the same rule screens use today. The raw getters must keep returning exactly what was stored.

The class is a plain holder. The four time fields are `startpreheat_time`, `start_time`, `endcountdown_time` and `end_time`. Their getters return the stored string as is, and the setters store whatever they get, null included. The comment above these fields already says they are raw strings with no parsing. So the class gives no way to know whether a time is really there. It only hands back a string that may or may not mean something.

The list screen works around this. Before using a start or end time, it checks that the value is not null, not equal to "" and not equal to "null". The third part tells me the data probably arrives as text in which a missing value was written out as the word "null". Nothing in this class turns that back into a real null. Each caller has to know this quirk, and each new place that shows one of the other two times has to copy the same condition. If one copy drops the "null" comparison, the user sees the word "null".

I want the rule in one place next to the data, with one query per time field so a caller can ask the event directly. A private static helper, `isTimeSet`, holds the rule: not null, not "", not "null". Four public methods call it: `hasStartpreheat_time`, `hasStart_time`, `hasEndcountdown_time` and `hasEnd_time`. Each sits just before the getter of its field. The names follow the getters' own mixed style, with a lowercase prefix, the field stem and the underscore kept. That way anyone who knows `getStart_time` will find `hasStart_time` right away.

The code offers another route: clean the value up in the setters or getters, so that "null" and "" become a real null. I reject that. `getStart_time` and `getEnd_time` are called today and their callers compare against "" and "null". The class header also promises that values come back as given. Changing what the getters return would quietly change behaviour for every caller and for anything that reads these fields back out. New read-only queries leave all current results alone. The existing three-part checks keep working until someone chooses to switch them over.

I also choose not to parse the times into dates here. The class has no known format for these strings, and the existing comment says plainly that nothing checks their order. Adding parsing would mean guessing a format. It would also turn a presence question into a question about validity, which is not what the screens ask. Presence is what callers test now, so presence is what the new methods report.

The helper copies the caller's condition exactly. It compares with `equals` against "" and "null" and does not trim. A value of " " (one space) therefore still counts as set, just as it does in the list screen today. If I trimmed, or compared without regard to case, the new methods would disagree with the checks already in place, and moving a caller over would change what it shows. If that case ever matters, it should be a separate and deliberate decision.

Take an event whose `start_time` was set to "null". `getStart_time()` returns "null" both before and after this work. The list screen's check gives false. A caller that tested only against null would display the text "null". Under the new lines, `hasStart_time()` returns false, in agreement with the list screen. For an event whose `end_time` is "2018-05-01 18:00", `getEnd_time()` returns that string unchanged and `hasEnd_time()` returns true. For an event where `setEndcountdown_time` was never called, the field is null, `getEndcountdown_time()` returns null, and `hasEndcountdown_time()` returns false rather than throwing.

The comment above the time fields needs one more sentence. It should say that each field has a matching query for whether a usable value was supplied, and that the getters still return the raw string. The first sentence, about no parsing and no ordering check, stays true, so I keep it. `Activitytime` is a separate field that is not tied to these four. The callers do not test it for presence, so I leave it out rather than widen the change.

One side effect to keep in mind: the class is `Serializable` and declares no `serialVersionUID`. Adding public methods shifts the default computed value. Instances are probably only handed between screens of the same running build, where this does not matter. Whether any serialized `Event` is kept on disk across app updates still has to be checked. The private static helper does not take part in that computation. The field layout does not change.

A test should pin each of the four queries against null, "", "null" and an ordinary time string, giving false, false, false and true. It should also cover " ", which gives true, to fix the exact match with the existing caller check. It should confirm that each getter returns the same string, including "null", before and after the query is called. Finally, it should show that a freshly built `Event` answers false for all four.

@@ -44,7 +44,8 @@
 	private int applicantsnum;//报名人数
 	/**
 	 * All four time fields are raw strings with no parsing, so nothing here checks that a start
-	 * comes before its end.
+	 * comes before its end. Each has a matching has method that reports whether a usable value
+	 * was supplied; the getters still return the raw string unchanged.
 	 */
 	private String startpreheat_time;
 	private String end_time;
@@ -54,6 +55,15 @@
 	 * Like applicantsnum, this is 0 when it has never been set.
 	 */
 	private int integral;//积分
+	
+	/**
+	 * A time string counts as set only when it is not null, not empty and not the literal text
+	 * "null", which is how a missing time may be written out. The match is exact, with no
+	 * trimming, so it agrees with the checks callers already make.
+	 */
+	private static boolean isTimeSet(String time) {
+		return time != null && !time.equals("") && !time.equals("null");
+	}
     
 	
 	
@@ -75,23 +85,51 @@
 	public void setRemarks5(String remarks5) {
 		Remarks5 = remarks5;
 	}
+	/**
+	 * Tells whether a preheat start time was supplied, treating null, an empty string and the
+	 * text "null" all as missing.
+	 */
+	public boolean hasStartpreheat_time() {
+		return isTimeSet(startpreheat_time);
+	}
 	public String getStartpreheat_time() {
 		return startpreheat_time;
 	}
 	public void setStartpreheat_time(String startpreheat_time) {
 		this.startpreheat_time = startpreheat_time;
 	}
+	/**
+	 * Tells whether a start time was supplied, treating null, an empty string and the text
+	 * "null" all as missing.
+	 */
+	public boolean hasStart_time() {
+		return isTimeSet(start_time);
+	}
 	public String getStart_time() {
 		return start_time;
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Tells whether a countdown end time was supplied, treating null, an empty string and the
+	 * text "null" all as missing.
+	 */
+	public boolean hasEndcountdown_time() {
+		return isTimeSet(endcountdown_time);
+	}
 	public String getEndcountdown_time() {
 		return endcountdown_time;
 	}
 	public void setEndcountdown_time(String endcountdown_time) {
 		this.endcountdown_time = endcountdown_time;
+	}
+	/**
+	 * Tells whether an end time was supplied, treating null, an empty string and the text
+	 * "null" all as missing.
+	 */
+	public boolean hasEnd_time() {
+		return isTimeSet(end_time);
 	}
 	public String getEnd_time() {
 		return end_time;
